When an update download breaks off by itself, for example because the connection drops, the app closes its dialogs and shows the same "update cancelled" toast as when the user presses cancel. That message is misleading, and the user has to start the whole update check again.

After a failed download, please ask the user what to do: try the same download again, fetch the package in the browser, or give up. Giving up, or cancelling a running download, should still end with today's toast. If the screen has already closed, the toast alone is enough.

The download's error callback treats every ending alike. It dismisses the progress dialog if that is showing, dismisses the update dialog if that is showing, and toasts R.string.x_cancel_update. A user who presses the cancel button gets an accurate message. A user whose connection drops halfway gets the same one, although they cancelled nothing, and both dialogs that could have led them back to the download are gone.

The callback therefore first has to tell the two endings apart. The progress dialog already carries that information. It is not cancelable, does not react to outside touches, and has a single button whose handler dismisses the dialog first and only then cancels the request tagged with the url. If the dialog is still showing when the error callback runs, the user has not pressed cancel, so the transfer failed on its own. If it is already dismissed, the error is the result of the cancellation. I read that state once, before the callback dismisses anything, and base the decision on it.

A separate cancelled flag set in the button handler would also work, but it would be a second record of something the dialog already knows, and a local captured by a lambda needs a holder object. Inspecting the XException is weaker still, because I would be guessing how a cancelled call is reported. The cost of my choice is that the order of the two statements in the button handler now matters, so the comment above the builder has to say so. Otherwise someone could swap them without noticing the consequence.

For a real failure I show a second MaterialDialog with three buttons. Retry calls downloadApk again with the same context, title, version name and url, so it gets a fresh progress dialog and the same callbacks, and a second failure leads back to the same question. The browser button passes the url to XRouter.openBrowser, which helps when the in-app transfer keeps failing. Cancel shows the existing toast. Simply leaving the update dialog open would be a smaller change, but it would not tell the user that anything went wrong, so I keep closing it as now and ask explicitly.

Take a download with version name "12" that loses its connection while the progress dialog is up. Today isShowing() is true, the dialog is dismissed, the update dialog follows, and the cancel toast appears. With the change the same two dialogs close, but the user then sees the failure question, and retry starts the download again with "12" and the same url. If the user presses cancel during that download instead, isShowing() is false by the time the resulting error arrives, so only the toast appears, exactly as today.

The new dialog brings one risk that a toast does not have: it needs a live window. A download can outlast the activity it started from, and showing a dialog on a finishing or destroyed activity throws. So when the context is an Activity in either state, I fall back to the toast. That needs an import of android.app.Activity. A context that is not an Activity skips this check, which is acceptable because the progress dialog has already been built and shown on that same context.

The success path and the signature of downloadApk stay as they are. The settings fragments and scale activities call update with a context and true, and those calls need no change; their users only see the new question when a download fails. A retry writes to the same target again, and I expect the download library to overwrite a partial file, but that still has to be checked on a device.

A test should pin down three endings of the error callback: progress dialog showing with a live activity gives the question and no toast, progress dialog already dismissed gives only the toast, and progress dialog showing with a finishing activity gives only the toast. It should also check that retry passes all four arguments on unchanged, and that giving up in the new dialog shows the cancel toast.

@@ -9,6 +9,7 @@
  */
 package com.galranix.maihaocai.helper;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -97,7 +98,8 @@
 
     public static void downloadApk(Context context, String title, String versionName, String url) {
         // A non-cancelable dialog with a determinate bar of maximum 100; its only button dismisses
-        // it and cancels OkHttp requests tagged with the download url.
+        // it and cancels OkHttp requests tagged with the download url. The dismiss has to come
+        // first: onError below takes a dialog that is still showing as a failed download.
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(context).progress(false, 100).cancelable(false).progressIndeterminateStyle(true).canceledOnTouchOutside(false).title("系统更新").positiveText("取消").onPositive((materialDialog, dialogAction) -> {
             materialDialog.dismiss();
             OkHttpUtils.getInstance().cancelTag(url);
@@ -130,15 +132,22 @@
 
                 @Override
                 public void onError(XException exception) {
-                    if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
+                    // Already dismissed means the user pressed cancel; still showing means the
+                    // download broke off on its own.
+                    boolean downloadFailed = null != mMaterialDialog && mMaterialDialog.isShowing();
+                    if (downloadFailed) {
                         mMaterialDialog.dismiss();
                     }
                     if(null != appUpdateDialog && appUpdateDialog.isShowing()){
                         appUpdateDialog.dismiss();
                     }
-                    // Any download error closes both dialogs and shows the same cancel-update
-                    // string resource.
-                    ToastUtils.showShort(R.string.x_cancel_update);
+                    // Both dialogs are closed either way; only a failed download offers a retry,
+                    // a cancelled one shows the cancel-update string resource.
+                    if (downloadFailed) {
+                        showDownloadFailedDialog(context, title, versionName, url);
+                    } else {
+                        ToastUtils.showShort(R.string.x_cancel_update);
+                    }
                 }
             });
         } else {
@@ -149,6 +158,27 @@
         }
     }
 
+    /**
+     * Asks how to go on after a failed download: retry it, open the url in a browser, or give up
+     * with the cancel-update toast. If the activity is already closing, only the toast is shown.
+     */
+    private static void showDownloadFailedDialog(Context context, String title, String versionName, String url) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            ToastUtils.showShort(R.string.x_cancel_update);
+            return;
+        }
+        new MaterialDialog.Builder(context).cancelable(false).canceledOnTouchOutside(false).title("系统更新").content("下载失败，请重试或前往浏览器下载").positiveText("重试").onPositive((materialDialog, dialogAction) -> {
+            materialDialog.dismiss();
+            downloadApk(context, title, versionName, url);
+        }).neutralText("浏览器下载").onNeutral((materialDialog, dialogAction) -> {
+            materialDialog.dismiss();
+            XRouter.openBrowser(context, url);
+        }).negativeText("取消").onNegative((materialDialog, dialogAction) -> {
+            materialDialog.dismiss();
+            ToastUtils.showShort(R.string.x_cancel_update);
+        }).show();
+    }
+
     private static void installApk(File file) {
         // After handing the file to the installer, every open activity of the app is finished.
         AppUtils.installApp(file);
